The service that opens the battery screen on unplug misses real unplug events. It only counts the device as charging while the status is exactly "charging". A phone that is already full when the service starts, or that is later unplugged while full, never opens the screen. The remembered state also lives only in memory, so when the system kills and recreates the service, an unplug that follows is ignored. Unplugging should be recognised from whether a power source is connected, and the remembered state should survive a restart of the service.

Today every battery broadcast ends up in setUp(). It ignores the intent the receiver was handed and asks for the sticky battery intent again with registerReceiver(null, ...). It then switches on the "status" extra alone. BATTERY_STATUS_CHARGING sets wasCharging to true. BATTERY_STATUS_DISCHARGING opens SmartBatteryActivity if wasCharging was true, then resets it. Every other value, including BATTERY_STATUS_FULL and BATTERY_STATUS_NOT_CHARGING, matches no case and leaves the flag alone.

That is where unplugs go missing. Status describes what the battery is doing, not whether a charger is attached. Take a phone on an AC charger that is already at 100% when the service is created: the sticky intent carries plugged 1 and status FULL (5). No case matches, wasCharging stays false, and the later unplug broadcast with plugged 0 and status DISCHARGING (3) opens nothing. The user unplugged a charger and saw no screen. The same happens to anyone who was only ever seen at FULL since the service started. On some devices the status after unplug is probably NOT_CHARGING rather than DISCHARGING, which the switch never reaches either.

The second gap is lifetime. onStartCommand returns START_STICKY, so the system may kill the service and recreate it later, and wasCharging is a plain field that starts false. If the service was killed while charging and recreated after the unplug, the first disconnected broadcast it sees finds wasCharging false and does nothing. The class already opens the SETTING preferences in onCreate and keeps an editor in mEditor, and as far as this class goes neither is used for anything yet. That makes them the natural place to keep the one piece of state the service carries.

For the connection question I want EXTRA_PLUGGED, which names the power source and is 0 when none is attached. A positive value means connected, 0 means disconnected, whatever the status says. Only when the extra is missing (read as -1) do I fall back on status: CHARGING or FULL count as connected, DISCHARGING as disconnected. Anything else, including NOT_CHARGING with no plug information, is unknown and changes nothing, because NOT_CHARGING can also happen while plugged in, for instance when charging pauses. A null intent is also unknown. I put this in one small private method returning one of three int constants, so setUp reads as a decision on power state rather than a list of raw statuses.

I could instead keep the status switch and simply add FULL next to CHARGING. That fixes the full-battery case but still depends on the status value on unplug, and a status switch cannot tell a paused charge from an unplug. The plug extra answers the question the feature actually asks. Listening for ACTION_POWER_DISCONNECTED is another option, but it means a second receiver and filter next to the sticky battery broadcast the class is built around, and a second registration to pair with onDestroy. Reading one more extra from the intent already being delivered is the smaller and safer change.

For the intent, the receiver gets the ACTION_BATTERY_CHANGED intent in onReceive, and that intent is the current battery state. I add an overload setUp(Intent) and have the receiver pass its intent. The existing public setUp() stays, since other code may call it. It now fetches the sticky intent the way it did before and hands it to the overload, so it means the same as today. If the sticky intent is null, the old code threw a NullPointerException that the catch swallowed. The new code classifies null as unknown. Either way nothing happens.

For persistence, a private rememberCharging(boolean) sets the field and, only when the value actually changes, writes it with mEditor.putBoolean and apply(). Battery broadcasts arrive often because level and temperature change. Writing on every one would be wasteful, and skipping unchanged values keeps it to one write per plug or unplug. apply() is asynchronous, which suits a receiver running on the main thread. onCreate reads the value back with getBoolean before registering the receiver. That order matters because the sticky broadcast is delivered right after registration, and setUp must already see the restored flag.

The key is a new preference name in SETTING. Nothing reads it yet, so no stored format other code may rely on changes. A missing key reads as false, which matches today's starting value, so a fresh install behaves exactly as now.

The launch order inside the disconnected branch stays as it is: start the activity if wasCharging was true, then clear it. If startActivity throws, the catch in setUp(Intent) swallows it and the flag stays true, so the next disconnected broadcast tries again. That is the current retry behaviour, and I keep it rather than quietly changing it.

One consequence of persisting needs thought. If the device was last seen charging, and the service is recreated (after a kill, or at whatever point the app starts it again) while unplugged, the first sticky broadcast opens the battery screen. The device really did go from connected to disconnected, just while the service was not running, so I think that is the intended meaning of the feature and not a false alarm. The flag is cleared right away, so it happens once.

Worked through the new lines, the full-battery case becomes: plugged 1, status 5, gives connected, and rememberCharging(true) sets the flag and saves it. Unplug brings plugged 0, status 3, gives disconnected, and the activity opens with wasCharging true, after which the flag goes false and is saved. An unplug that reports status NOT_CHARGING (4) with plugged 0 is also disconnected and opens the screen, where the old switch ignored it. A charger plugged in while the charge is paused, plugged 2 and status 4, counts as connected, which is correct.

Around this, the class header comment says setUp "reads the current status", and the field comment says wasCharging "starts false". Both would become false, so I rewrite them to describe the plug-based decision and the saved flag. The receiver's println stays as it is. It is unrelated to this feature and I do not want to change its output.

A test should pin down the classification for the main combinations: positive plug is connected even at FULL or NOT_CHARGING, plug 0 is disconnected whatever the status, a missing plug extra falls back to status, and a null intent is unknown. It should also check that a connected-then-disconnected sequence starts SmartBatteryActivity exactly once, that disconnected without a prior connected starts nothing, that the flag is written to SETTING only on change, and that a service created with the saved flag true opens the screen on its first disconnected broadcast.

@@ -3,8 +3,10 @@
  * SmartBatteryActivity when the device goes from charging to discharging. onCreate registers
  * BatteryReceiver for ACTION_BATTERY_CHANGED and onDestroy unregisters it. Each start command runs
  * setUpNotification, which creates the channel on API 26 and above and then puts the service in
- * the foreground. Every broadcast leads to setUp, which reads the current status and updates
- * wasCharging, the only state carried from one broadcast to the next.
+ * the foreground. Every broadcast leads to setUp with the broadcast intent, which decides from the
+ * plug source, falling back on the status, whether power is connected and updates wasCharging, the
+ * only state carried from one broadcast to the next. wasCharging is saved in the SETTING
+ * preferences so a service recreated after being killed still knows the device was charging.
  */
 package com.eltaria.flash.sms.flash.inject.service;
 
@@ -44,7 +46,20 @@
     private BroadcastReceiver batteryReceiver = new BatteryReceiver();
 
     /**
-     * Starts false, so a discharging status seen before any charging status opens nothing.
+     * Preference key under which wasCharging is kept in the SETTING file.
+     */
+    private static final String KEY_WAS_CHARGING = "battery_was_charging";
+
+    /**
+     * Results of readPowerState. Unknown leaves wasCharging unchanged.
+     */
+    private static final int POWER_UNKNOWN = -1;
+    private static final int POWER_DISCONNECTED = 0;
+    private static final int POWER_CONNECTED = 1;
+
+    /**
+     * Restored from the SETTING preferences in onCreate and false when nothing was saved, so a
+     * disconnected state seen before any connected state opens nothing.
      */
     private boolean wasCharging = false;
     /**
@@ -98,6 +113,9 @@
         super.onCreate();
         mSharePre = getSharedPreferences("SETTING", MODE_PRIVATE);
         mEditor = mSharePre.edit();
+        // Restored before registering, because the sticky broadcast arrives right after and must
+        // see the state saved before the service was last destroyed.
+        wasCharging = mSharePre.getBoolean(KEY_WAS_CHARGING, false);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent at
         // once and setUp runs soon after creation.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -137,23 +155,33 @@
     public void setUp() {
         try {
 
-            // A null receiver only returns the last sticky battery intent. A missing "status"
-            // extra gives -1, which matches no case and leaves wasCharging unchanged.
-            int batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-            // Opens the battery screen when charging stops after having been connected
-            switch (batteryStatus) {
-                case BatteryManager.BATTERY_STATUS_CHARGING: {
-                    wasCharging = true;
+            // A null receiver only returns the last sticky battery intent, which may be null.
+            setUp(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one battery intent. An intent whose power state cannot be told leaves wasCharging
+     * unchanged.
+     */
+    public void setUp(Intent batteryIntent) {
+        try {
+
+            // Opens the battery screen when power is disconnected after having been connected
+            switch (readPowerState(batteryIntent)) {
+                case POWER_CONNECTED: {
+                    rememberCharging(true);
                     break;
                 }
-                case BatteryManager.BATTERY_STATUS_DISCHARGING: {
+                case POWER_DISCONNECTED: {
                     if (wasCharging) {
                         Intent intent = new Intent(this, SmartBatteryActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-                    wasCharging = false;
+                    rememberCharging(false);
                     break;
                 }
             }
@@ -171,7 +199,7 @@
         public void onReceive(Context context, Intent intent) {
             System.out.println("9437593459375 " + intent.getAction().toString());
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                setUp();
+                setUp(intent);
             }
         }
     }
@@ -190,4 +218,43 @@
         startForeground(NOTIFICATION_ID, notification); notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * The plug source decides first: a positive value is connected and 0 is disconnected, whatever
+     * the status. Only when the "plugged" extra is missing does the status decide, with a full
+     * battery counted as connected.
+     */
+    private int readPowerState(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return POWER_UNKNOWN;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            return POWER_CONNECTED;
+        }
+        if (plugged == 0) {
+            return POWER_DISCONNECTED;
+        }
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return POWER_CONNECTED;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return POWER_DISCONNECTED;
+            default:
+                return POWER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Saves wasCharging only when it changes, since battery broadcasts arrive often.
+     */
+    private void rememberCharging(boolean charging) {
+        if (wasCharging == charging) {
+            return;
+        }
+        wasCharging = charging;
+        mEditor.putBoolean(KEY_WAS_CHARGING, charging);
+        mEditor.apply();
+    }
+
 }
